The launch tests only check the splash at the 2000 ms and 4000 ms marks. A timer that fired early would go unnoticed. So would a splash that started DownloadActivity before its second image had been shown for its full time. The second-launch case stops once DownloadActivity is started and never checks that the game screen is reached. The no-OpenGL ES 2.0 case does not check that the game screen stays open until the dialog is answered. I want these launch guarantees pinned down with sharper cases, so that changes to the splash timers or the launch flow cannot break them silently.

The file drives the launch path on the Robolectric host, using `GameHost` helpers to move the main looper forward. The first test builds the splash and idles 2000 ms. It checks that the second image is there and that nothing has been started yet. It then idles another 2000 ms and takes DownloadActivity and RocActivity in turn. It only looks at those two points in time. If the first timer were set to 1000 ms, the second image would still be present at 2000. If the second timer were set to 1500 ms, DownloadActivity would still have been started by 4000. The test would pass in both cases. The edges are never checked.

The fix is a new case that idles up to the edges. Idling 1999 ms should leave the first image in place, with the second one absent and no activity started. One more millisecond should swap the images. The existing comment says the first image "is replaced by the second", so after that swap `splash_google` should be gone. Another 1999 ms should show the second image, nothing started, and a splash that is not finishing. A final millisecond should let the splash start DownloadActivity and finish itself. So for an idle total of 3999 the present file asserts nothing, while the new case expects no started activity and `isFinishing()` false. At 4000, `GameHost.startNext(DownloadActivity.class)` must succeed and the splash must be finishing.

I use the existing `GameHost.idleFor` with small values instead of reaching for the looper shadow directly. The file already treats `GameHost` as the one place that knows how to move time forward. The third test even uses `idleFor(0)` just to flush the main looper. Going around it would split the timing logic between two places.

The check "nothing has been started" is written inline once today as `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. With the new case it is needed several times, and the dialog case needs it too. So I move it into a small private helper, `assertNothingStarted`, and call that from the old site as well. The check stays exactly the same. It still peeks rather than takes, so a later `GameHost.startNext` still finds the started intent. I keep the file's habit of `assertEquals(null, …)` rather than bringing in a different null assertion.

The second-launch test runs `GameHost.launch()` and then builds a fresh splash. It only checks that the first image is absent and that DownloadActivity gets started. The header says a second launch skips "the images", plural, so I also assert that `splash_minoraxis` is absent. The first test establishes that the splash finishes once it hands over, so I assert `isFinishing()` on the second splash too. Then I follow the chain through, as the first test does. DownloadActivity should be finishing, and RocActivity should have its `mGLView`. `Datamanager.getInstance().isLoadLibrary()` should still be true, and `game.paths` should equal the application's `sourceDir`. That covers the worry that a second launch reaches DownloadActivity but stalls there. The comment above the assertions said "without its first image" and would no longer be accurate, so I reword it.

There is one edge here. `GameHost.startNext` is called without idling first, which shows that the second splash hands over during `setup()`. So no `idleFor` belongs in that test, and I don't add one.

In the no-OpenGL ES 2.0 test, the dialog message is checked and the game is finishing after the click. Nothing shows that the finish comes from the click rather than from `onCreate`. A screen that finished at once and left a dialog behind would pass. I add four checks. Before the click, the dialog is showing and the game is not finishing. After the click and the flush, the dialog is no longer showing. No other activity has been started, because dismissing should simply close the screen and not send the player elsewhere.

Dismissal is the one spot where I rely on platform behaviour. The positive button of an `AlertDialog` dismisses through a handler message. That is why the existing `GameHost.idleFor(0)` comes before the checks, and it serves the new `isShowing()` check as well. This needs `assertFalse`, so I add that static import next to the other JUnit asserts. It is the only new import. The helper uses `shadowOf` and `RuntimeEnvironment`, which are already imported.

The file header describes what the tests check, so I update it to match. It now says the two images run on 2000 ms timers and that none may fire early. It says a second launch skips both images but still reaches the game screen, and that the dialog finishes the game screen once dismissed. The `@Before` reset is unchanged. The new case calls `GameHost.reportGles20()` itself, as the first test does, so it does not depend on order.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion stays, and the one inline assertion is replaced by a helper that asserts the same thing. What the new cases pin down is this: the image swap happens exactly at 2000 ms, the handover happens exactly at 4000 ms, a second launch still ends on a working game screen, and the missing-GLES dialog holds the screen open until the player answers it.

@@ -1,12 +1,14 @@
 /*
- * Checks the launch path on the Robolectric host. The splash shows two images on timers and then
- * starts DownloadActivity, which starts RocActivity and finishes. A second launch skips the
- * images. A device without OpenGL ES 2.0 gets a dialog that finishes the game screen. Each test
+ * Checks the launch path on the Robolectric host. The splash shows two images on 2000 ms timers
+ * and then starts DownloadActivity, which starts RocActivity and finishes; no timer may fire
+ * early. A second launch skips both images but still reaches the game screen. A device without
+ * OpenGL ES 2.0 gets a dialog that finishes the game screen once dismissed. Each test
  * first clears the Datamanager singleton, so state from an earlier launch cannot leak in.
  */
 package com.dalredex.roc.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 		// yet.
 		GameHost.idleFor(2000);
 		assertNotNull(splash.findViewById(R.id.splash_minoraxis));
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNothingStarted();
 		// The next 2000 ms (4000 in all, as GameHost.launch idles) lets the splash start
 		// DownloadActivity, which in turn starts RocActivity.
 		GameHost.idleFor(2000);
@@ -70,13 +72,46 @@
 	}
 
 	@Test
+	public void splashKeepsEachImageForItsFullTime() {
+		GameHost.reportGles20();
+		SplashMinoraxisActivity splash = Robolectric.buildActivity(SplashMinoraxisActivity.class).setup().get();
+		// One millisecond short of the first timer, the first image is still the only one shown.
+		GameHost.idleFor(1999);
+		assertNotNull(splash.findViewById(R.id.splash_google));
+		assertEquals(null, splash.findViewById(R.id.splash_minoraxis));
+		assertNothingStarted();
+		// At 2000 ms the second image replaces the first.
+		GameHost.idleFor(1);
+		assertEquals(null, splash.findViewById(R.id.splash_google));
+		assertNotNull(splash.findViewById(R.id.splash_minoraxis));
+		assertNothingStarted();
+		// One millisecond short of the second timer, the splash has still not moved on.
+		GameHost.idleFor(1999);
+		assertNotNull(splash.findViewById(R.id.splash_minoraxis));
+		assertNothingStarted();
+		assertFalse(splash.isFinishing());
+		// At 4000 ms it starts DownloadActivity and finishes.
+		GameHost.idleFor(1);
+		GameHost.startNext(DownloadActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void secondLaunchSkipsTheSplashImages() {
 		// A full launch first, so the splash that follows is a second one.
 		GameHost.launch();
 		ActivityController<SplashMinoraxisActivity> again = Robolectric.buildActivity(SplashMinoraxisActivity.class).setup();
-		// The splash builds without its first image and goes straight to DownloadActivity.
+		// The splash builds without either image and goes straight to DownloadActivity, which
+		// again leads to the game screen.
 		assertEquals(null, again.get().findViewById(R.id.splash_google));
-		GameHost.startNext(DownloadActivity.class);
+		assertEquals(null, again.get().findViewById(R.id.splash_minoraxis));
+		assertTrue(again.get().isFinishing());
+		DownloadActivity download = GameHost.startNext(DownloadActivity.class).get();
+		RocActivity game = GameHost.startNext(RocActivity.class).get();
+		assertTrue(download.isFinishing());
+		assertNotNull(game.mGLView);
+		assertTrue(Datamanager.getInstance().isLoadLibrary());
+		assertEquals(game.getApplicationInfo().sourceDir, System.getProperty("game.paths"));
 	}
 
 	@Test
@@ -84,10 +119,23 @@
 		// reportGles20 is not called here, so the device reports no OpenGL ES 2.0.
 		RocActivity game = Robolectric.buildActivity(RocActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The game screen stays open until the player answers the dialog.
+		assertTrue(dialog.isShowing());
+		assertFalse(game.isFinishing());
 		assertEquals("don't support gles2.0", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the click's finish takes effect before the check.
 		GameHost.idleFor(0);
 		assertTrue(game.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Finishing does not send the player anywhere else.
+		assertNothingStarted();
+	}
+
+	/**
+	 * Checks that no activity has been started since the last one was taken, without taking any.
+	 */
+	private static void assertNothingStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
